A gift has a summary that can be read but never supplied, so every screen that asks for it gets null, even when the gift's name, label and count are all known. Make the summary usable. Callers should be able to give a gift its own summary text through `setSummary`, chained like the other setters and returned exactly as given. Without one, reading the summary should give a short single line built from the current label, name and count, with long texts shortened but the count always whole. A gift with neither label nor name should still give null.

The summary is a private String, and getSummary simply returns it. No setter assigns it and nothing in the class computes it, so the field keeps its initial null for the whole life of the object. Anything that displays a summary therefore gets nothing, whatever else the gift carries. That is the whole cause: the read side exists and the write side was never finished.

The smallest repair would be a setter alone. That closes the gap on paper, but it pushes the real work onto every place that builds a gift: each one would have to join the label, name and count itself, and each would probably pick a slightly different wording. The object already holds those three values, so it is the natural place for one shared wording. I want both: a setter for callers that have a proper text, and a composed line for everyone else.

The composed line should be worked out when it is read, not stored when a setter runs. The setters chain in any order, and the example in the setName comment sets the name before the count. If setName built the text, it would miss the count that arrives a moment later, and setLabel and setCount would each have to rebuild it. Composing inside getSummary always uses the values as they stand, needs no invalidation, and leaves the bodies of the existing setters alone.

Take a gift with label "Birthday", name "Rose" and count 3. Under the present lines getSummary returns null. With the new lines it returns "Birthday: Rose x3". If the count is then set to 5 on the same object, the next read gives "Birthday: Rose x5", because nothing has been remembered from the first read.

The explicit text wins whenever it is not null, and it comes back untouched: no trimming, no shortening, no count added. Someone who writes a summary has decided what it says, and changing it quietly would be surprising. Passing null to setSummary drops that text and returns the gift to the composed line, which gives callers a way back without a separate clearing method.

An empty string needs its own decision. I treat it as a real text, not as absence, so a caller can deliberately show a gift with no summary line. If empty fell through to the composed text, there would be no way to ask for silence. The comment on the setter has to state this, since null and empty now mean different things there.

The count is a primitive int, so an unset count and a count of zero look the same, and setCount stores zero and negative values as given. I do not want "Rose x0" or "Rose x-2" on screen, and "Rose x1" says nothing that "Rose" does not. So the multiplier appears only from two upwards. The stored value is not altered, and setCount still performs no range check; its comment just needs to mention how the summary treats small counts.

Names and labels are free text and may contain line breaks, tabs or runs of spaces. For a one-line summary I trim each part and collapse inner whitespace to a single space. A part that is null or only blanks becomes empty and is left out, together with the separator that would otherwise dangle. If both parts end up empty the result is null, even when a count is set, because a bare " x3" means nothing. That also keeps today's null for a gift with no usable text.

Length is the other display concern. Shortening the finished line would cut from the right, and that is where the count sits, which is exactly the part that must survive. So I limit the label and the name separately, at 24 characters each including the three dots, and append the count afterwards in full. With " x" and at most ten digits for an int, plus the two-character separator, the composed line cannot exceed 62 characters.

For a long example, the name "Limited Edition Golden Carousel" has 31 characters. With no label and a count of 12, the present getSummary gives null, while the new one keeps the first 21 characters and returns "Limited Edition Golde... x12". A name of exactly 24 characters passes uncut, since the comparison is inclusive. Cutting can also fall in the middle of a surrogate pair, which is likely enough with emoji in names, so the cut moves back one position when the last kept char is a high surrogate. Trimming after the cut avoids a space right before the dots.

Label and name may well hold the same text for some gifts, and "Rose: Rose" looks like a mistake. When both parts are equal I write it once. I compare the cleaned, shortened forms on purpose: two long texts that share their first 21 characters and are both cut there would be displayed identically, so repeating them helps nobody even if the full strings differ.

The change callers will notice is that getSummary stops returning null for gifts with a label or a name. Code that uses null as a signal to hide a line or build its own text will now take the other branch, which is the intent, but those places still have to be checked. The same goes for any serialisation that reads getters, which would probably start to include the composed text. The private field itself stays null unless setSummary is called, so the composed line never leaks into stored state.

The header comment describes the class as plain fields with getters and setters, and that stops being accurate once one getter computes its value. It should name the summary as the exception. The comments on setName, setLabel and setCount should also say that they feed the composed text, because someone changing a name after setting an explicit summary will otherwise wonder why the summary does not follow.

A test should pin down the precedence first: an explicit text returned verbatim, an empty text kept, and null bringing the composed line back. Then the composition: label and name together, either one alone, both equal, and neither giving null even with a count. Counts of 0, 1, 2 and a negative value cover the multiplier. For length, names of 24 and 25 characters fix the boundary, a surrogate pair across the cut checks that no half character is left, and a line break inside a name checks that the result stays on one line.

@@ -1,10 +1,19 @@
 /*
- * Holds one gift's display data as plain fields with getters and setters; most setters return the
- * same instance so calls can be chained.
+ * Holds one gift's display data as fields with getters and setters; most setters return the same
+ * instance so calls can be chained. The summary is the one value that is more than a plain field:
+ * without a text of its own it is composed from the label, the name and the count.
  */
 package org.lanbenex.giftlibrary.widget;
 
 public class GiftInfo {
+    /**
+     * Longest label or name, in chars and including the ellipsis, within a composed summary.
+     */
+    private static final int SUMMARY_PART_LIMIT = 24;
+    private static final String SUMMARY_ELLIPSIS = "...";
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String SUMMARY_COUNT_SIGN = " x";
+
     private String badge;
     private String banner;
     private int count;
@@ -17,6 +26,10 @@
     private String name;
     private String path;
     private int priority;
+    /**
+     * Only the text given to setSummary; null means that getSummary composes one. The composed
+     * text is never stored here.
+     */
     private String summary;
     /**
      * Boxed, so the timestamp stays null until set, and unboxing a null result from getTimestamp
@@ -27,7 +40,8 @@
 
     /**
      * Returns this object so a new instance can be filled in one expression, for example new
-     * GiftInfo().setName(n).setCount(3).
+     * GiftInfo().setName(n).setCount(3). The name is also part of the composed summary, but does
+     * not alter a text given to setSummary.
      */
     public GiftInfo setName(String name) {
         this.name = name;
@@ -102,8 +116,16 @@
         return this.label;
     }
 
+    /**
+     * Returns the text given to setSummary or, when there is none, a single line composed from the
+     * label, name and count as they are at this moment. Null if there is no such text and both
+     * label and name are missing or blank.
+     */
     public String getSummary() {
-        return this.summary;
+        if (this.summary != null) {
+            return this.summary;
+        }
+        return composeSummary();
     }
 
     public int getDuration() {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * No range check: zero or negative counts are stored as given.
+     * No range check: zero or negative counts are stored as given. The composed summary mentions
+     * the count only from two upwards.
      */
     public GiftInfo setCount(int count) {
         this.count = count;
@@ -123,11 +146,23 @@
         return this;
     }
 
+    /**
+     * The label also leads the composed summary, but does not alter a text given to setSummary.
+     */
     public GiftInfo setLabel(String label) {
         this.label = label;
         return this;
     }
 
+    /**
+     * The text is returned by getSummary exactly as given. An empty text counts as a summary, so a
+     * gift can be shown without one; null goes back to the composed summary.
+     */
+    public GiftInfo setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
     public GiftInfo setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -137,4 +172,46 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Builds a line such as "label: name x3", leaving out what is missing. Parts that would read
+     * the same are written once, and the count is never shortened.
+     */
+    private String composeSummary() {
+        String labelPart = toSummaryPart(this.label);
+        String namePart = toSummaryPart(this.name);
+        if (labelPart.isEmpty() && namePart.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(labelPart);
+        if (!namePart.isEmpty() && !namePart.equals(labelPart)) {
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(namePart);
+        }
+        if (this.count > 1) {
+            text.append(SUMMARY_COUNT_SIGN).append(this.count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to the limit without splitting a surrogate pair.
+     * Null becomes an empty part.
+     */
+    private static String toSummaryPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_PART_LIMIT) {
+            return line;
+        }
+        int end = SUMMARY_PART_LIMIT - SUMMARY_ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
 }
